The first-page request in the discover list always asks the server for 20 items. A screen that hosts the list cannot ask for a shorter or longer first page. It should be able to choose the page size, with 20 kept as the default.

Today `loadData` builds its request map with the page fixed at 1 and `pageSize` fixed at `String.valueOf(20)`. It then fills `loadedItems` and `api` and copies the result into `items`. No field, setter or argument lets anyone change that 20. A host fragment can only set a `Refreshable` listener, through `setListener`. As far as I know, the parent screen creates this fragment by class name and wires it only through that setter. So a setter next to it is the natural way to configure the fragment.

I want a package-visible constant for the default of 20 and an `int pageSize` field that starts at that default. A public `setPageSize` sets the field and a `getPageSize` reads it, and `loadData` puts `String.valueOf(pageSize)` into the map. I prefer a setter over a new `loadData` parameter because `loadData` overrides the base class and is called by `DiscoverLoadTask`, so its signature must stay as it is. A constructor argument would not work either, because the fragment is created reflectively by class name. The getter exists so the load-more request can use the same size. If page 1 used 10 items and later pages used 20, items would be skipped or shown twice. `DiscoverLoadTask` probably builds its own request for type 2, so whether it uses this value still has to be checked there.

Edge cases: a page size of zero or a negative size makes no sense to the server, so the setter throws an `IllegalArgumentException` for values below 1 instead of sending a useless request. The setter should be called before the first lazy load. A later call only affects the next pull-down. The class header comment says page 1 is requested "with 20 items", which stops being true once the size can change, so I update it.

Examples: with no call to the setter, the map holds pageSize "20", the same as now. After `setPageSize(10)`, a pull-down that goes through `loadData` sends pageSize "10", and `getPageSize()` returns 10. `setPageSize(0)` throws. A test should check the default of 20, the value a custom size puts in the request, and the rejection of 0.

@@ -1,6 +1,6 @@
 /*
  * Lazily loaded page that shows the discover list in a pull-to-refresh ListView. loadData asks for
- * page 1 with 20 items, filling loadedItems and the paging state api, and copies the result into
+ * page 1 with pageSize items (20 by default), filling loadedItems and the paging state api, and copies the result into
  * items, the list the adapter shows. A pull down reloads page one through DiscoverLoadTask type 1,
  * and a pull up fetches the next page through type 2. The list's jump callback posts message 2,
  * which calls the Refreshable listener. hasLoaded controls when the list is redrawn and is
@@ -53,6 +53,26 @@
         this.listener = listener;
     }
 
+    /** Number of items requested per page when no size has been set. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many items each page request asks for. Must be at least 1 and should be called
+     * before the first load.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     PullToRefreshListView listView;
 
     protected boolean canRefresh() {
@@ -80,7 +100,7 @@
         login.setCallback(new DiscoverLoadCallback(this, getHandler()));
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(1));
-        map.put("pageSize", String.valueOf(20));
+        map.put("pageSize", String.valueOf(pageSize));
         map.put("tenantId", MyApplication.getInstance().getTenantId());
         map.put("gtpId", MyApplication.getInstance().getGtpId());
         int ret = login.setParams(map).setOutputs(new Object[]{loadedItems, api}).execute(0, showDialog);
